Opening a resource URI can start the viewer from the application context even though the app has a live activity on screen. This happens when ActivityStack's list is not empty but every activity in it is finishing or destroyed. The framework's activity records are read only when the list is completely empty, so the stale entries block that lookup. They are also never cleared and keep blocking it on later calls. The viewer should be launched from a live activity whenever one exists, and dead entries should stop hiding the live one.

openResourceUri resolves the string resource into a URI, builds a view intent and then looks for a launching context. When the app is not in the background, it chooses between two paths. If `stack.activityList` is non-empty, it copies that list and walks it. If the list is empty, it reads `mActivities` from the activity thread through reflection, puts the first unpaused activity first, appends the found activities to the shared list and walks the result. The walk takes the first entry that is non-null, not finishing and not destroyed. If no entry qualifies, the context stays null and the code falls back to the application context.

The weakness is the test that chooses the path. It asks only whether the list is empty, not whether it holds anything usable. Suppose the list holds entries that are all finishing or destroyed. This can happen because the reflection path itself stores activities in the shared list, and nothing in this method ever takes them out again. In that case the reflection branch is skipped. The walk finds nothing, and the intent is started from the application context with `FLAG_ACTIVITY_NEW_TASK`, even if a perfectly good activity is on screen. The stale entries also stay in the list, so every later call takes the same path and gets the same result.

Take a concrete case. The list holds a single activity A whose `isFinishing()` returns true, and the framework records hold a live, unpaused activity B. Today the list is non-empty, so the copy is [A]. A is skipped, the context is null, the application context is used, and NEW_TASK is added. With the new lines, the first lookup returns null. A is removed from the shared list, reflection finds B unpaused and puts it first, and the list becomes [B]. The second lookup returns B, so the intent starts from B without NEW_TASK.

A second case shows what stays the same. The list is empty and `getActivityThread()` returns null. Today the reflection block does nothing, `addAll` adds nothing, and the application context is used. With the new lines, the first lookup on the empty list returns null and removing dead entries is a no-op. Reflection again finds nothing, the second lookup returns null, and the same fallback applies.

The fix is to make "no live activity in the list" the trigger for the reflection path, not "empty list". First I look for a live activity in the shared list. Only if that fails do I drop the dead entries, run the existing reflection code, append its result and look again. If the list already contains a live activity, the outcome is exactly as before: the first live entry in list order becomes the context. If the list is empty, the outcome also matches today's, because removing dead entries from an empty list does nothing and the reflection code runs as it always did.

I keep the reflection code where it is and with the same indentation. Only the branch head and tail change. That keeps the unpaused-first ordering, the reversed order of paused records and the catch-all logging untouched. Moving it into its own method would be tidy, but it would rewrite dozens of lines that already work and do not need to change. What does get pulled out is the walk for a live activity, because it is now needed twice: once on the cached list and once after reflection has refilled it. A small predicate for "live" joins them, so the pruning step and the lookup cannot drift apart on what they consider usable.

Why prune at all, rather than just running reflection and appending? Without pruning, the dead entries would sit ahead of the newly found ones. The lookup would still skip them, so the choice of context would be correct, but the list would keep growing with dead activities on every such call. Removing them also keeps the invariant that the comment above `addAll` describes: a later call can reuse the stored list without reflection while one of its activities is alive. I update that comment, because "when the list is not empty" stops being the condition.

The pruning works from a copy of the shared list and calls `remove` on the shared list for each dead entry found in the copy. That way the shared list is never changed while it is being iterated. It also needs only `remove` beyond what the current code already does with `stack.activityList`: copying it into a `LinkedList`, and `addAll`, which it already uses. `remove` takes an `Activity` here, so it resolves to the object overload. If the same dead activity appears twice, the copy meets it twice and removes both occurrences. A null entry counts as dead and is removed as well. Because the second lookup runs only when the first found nothing live, the list holds only dead entries at that moment. After pruning it is empty, or holds only what another caller added in between, so reflection cannot duplicate a live activity that was already cached.

One edge case stays as it is on purpose. If the list holds a live activity A followed by a dead C, A is chosen right away and C is not pruned, because pruning happens only on the slow path. I accept this. Pruning on every call would mutate the shared list even when nothing is wrong. It would do so on the common fast path, and ActivityStack probably maintains that list through its own lifecycle tracking. Keeping the mutation to the case where the list has already failed us is the smaller intrusion.

Another edge case is reflection returning an activity that is itself finishing. It gets appended and skipped by the second lookup, and the next failing call prunes it. The background check is unchanged. When `stack.inBackground` is true, no lookup or pruning happens and the application context is used with NEW_TASK, exactly as the existing comment says.

Outside the lookup, the package manager check with `MATCH_DEFAULT_ONLY`, the false return when nothing matches, and the NEW_TASK flag for non-activity contexts all stay untouched. The only difference a caller can notice is which context starts the intent in the stale-list case. It now comes from a live activity, with no NEW_TASK flag, where it used to be the application context with NEW_TASK. The return value does not change.

The header comment at the top of the class says the list is filled by reflection "when that list is empty". That becomes false, so I reword it to say the reflection path is taken when the list holds no live activity, after its dead entries are dropped. I also add a short comment at the application-context fallback, saying that it now means neither the cached list nor the framework records produced a live activity.

A test should pin down four things. With a list of only finishing or destroyed activities and a live record available through reflection, the intent is started from that activity and the dead entries are gone from `stack.activityList` afterwards. With a list that has a live first entry, reflection is not consulted and that entry is used. With an empty list and no activity thread, the application context is used and NEW_TASK is set. A list holding the same dead activity twice ends up with neither copy.

@@ -1,8 +1,9 @@
 /*
  * Opens a URI, read from a string resource, in whichever activity can view it. openResourceUri
  * first resolves the resource text into a URI. It then picks a launching context: the first live
- * activity in ActivityStack's list. When that list is empty, it fills the list by reading the
- * framework's activity records through reflection. Without a live activity it falls back to the
+ * activity in ActivityStack's list. When that list holds no live activity, it drops the dead
+ * entries and refills the list by reading the framework's activity records through reflection.
+ * Without a live activity it falls back to the
  * application context. It starts the view intent only after the package manager confirms some
  * activity can handle it.
  */
@@ -70,12 +71,12 @@
         // While the app is in the background no activity is searched for, so the application
         // context is used and the NEW_TASK flag is added below.
         if (!stack.inBackground) {
-            List<Activity> activityList;
-            if (!stack.activityList.isEmpty()) {
-                // A copy is iterated, so later changes to the shared stack list do not affect this
-                // loop.
-                activityList = new LinkedList<>(stack.activityList);
-            } else {
+            context = findLiveActivity(stack);
+            if (context == null) {
+                // The list is empty or holds only null, finishing or destroyed activities. Those
+                // dead entries are dropped first, so they do not block the lookup again and the
+                // list can be refilled from the framework's own records.
+                removeDeadActivities(stack);
                 LinkedList<Activity> foundList = new LinkedList<>();
                 Activity topActivity = null;
                 // 通过反射读取 ActivityThread 中记录的 Activity，未暂停的放在最前
@@ -119,20 +120,13 @@
                     foundList.addFirst(topActivity);
                 }
                 // The result is stored in the shared stack list, so a later call can use it
-                // without reflection when the list is not empty.
+                // without reflection while one of its activities is still alive.
                 stack.activityList.addAll(foundList);
-                activityList = new LinkedList<>(stack.activityList);
-            }
-            for (Activity activity2 : activityList) {
-                // Null, finishing and destroyed activities are skipped; the first remaining one
-                // becomes the context.
-                if (activity2 != null && !activity2.isFinishing() && !activity2.isDestroyed()) {
-                    context = activity2;
-                    break;
-                }
+                context = findLiveActivity(stack);
             }
         }
         if (context == null) {
+            // Neither the stack list nor the framework's records gave a live activity.
             context = AppContext.getContext();
         }
 
@@ -153,4 +147,49 @@
         }
     }
 
+    /**
+     * 辅助 - 在栈记录中查找可用的 Activity
+     *
+     * @param stack Activity栈
+     * @return 第一个未结束、未销毁的 Activity，没有时返回 null
+     */
+    private static Activity findLiveActivity(ActivityStack stack) {
+        // A copy is iterated, so later changes to the shared stack list do not affect this loop.
+        List<Activity> activityList = new LinkedList<>(stack.activityList);
+        for (Activity activity : activityList) {
+            // Null, finishing and destroyed activities are skipped; the first remaining one is
+            // returned.
+            if (isLiveActivity(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 辅助 - 移除栈记录中已失效的 Activity
+     *
+     * @param stack Activity栈
+     */
+    private static void removeDeadActivities(ActivityStack stack) {
+        // The dead entries are found in a copy and then removed from the shared list, so the
+        // shared list is never changed while it is being iterated.
+        List<Activity> activityList = new LinkedList<>(stack.activityList);
+        for (Activity activity : activityList) {
+            if (!isLiveActivity(activity)) {
+                stack.activityList.remove(activity);
+            }
+        }
+    }
+
+    /**
+     * 辅助 - 判断 Activity 是否可用于启动页面
+     *
+     * @param activity 待判断的 Activity
+     * @return 非空、未结束且未销毁时为 true
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
 }
